The driver list's paging gets confused when a refresh and a load-more overlap. If a user pulls to refresh while a later page is still loading, the old page's reply is still appended to the freshly refreshed list, and a failed old load-more can roll the page counter back over the refresh. Load-more also never stops: once the server runs out of drivers, each further pull asks for an ever higher page. Only the newest request should shape the list. An empty later page should end loading more until the next refresh, without skipping a page afterwards.

Today loadDrivers shows the loading dialog, copies pageIndex into a final local `page` and sends the request. Both callbacks act on that captured page. onError stops the refresh indicator when page is 1. Otherwise it stops the load-more indicator and sets pageIndex back to page - 1. onResponse stops the matching indicator. Its callback clears the list when page is 1 and appends whatever the data string parses to. The comment above `page` says so plainly: the reply is applied as the page it asked for, even if a refresh reset pageIndex meanwhile.

That is where both problems start. Nothing ties a reply to the request that is still current. Take a list showing pages 1 and 2, with a load-more for page 3 in flight, and the user pulls to refresh. onRefresh sets pageIndex to 1 and starts a page-1 request. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 arrives and is appended, so the list holds page 1 followed by page 3, with page 2 missing. If the page-3 request fails instead, onError sets pageIndex to 2 on top of the refresh. The next load-more then asks for page 3 and skips page 2 completely.

The second gap is the end of the data. Suppose the server has only two pages. A load-more for page 3 comes back as an empty array. The callback appends nothing, but pageIndex stays at 3 and load-more stays enabled. Every further pull asks for 4, 5, 6 and so on. If the server later grows a third page, a load-more asks for page 4 and never sees it. There is also no guard against parseArray giving null for a missing data string, so addAll would throw.

For the stale replies I want a request serial: an int field incremented in loadDrivers, with the new value captured as a final local next to `page`. A reply whose serial no longer equals the field is dropped before it touches the loading dialog, pageIndex or the list. I considered comparing `page` with pageIndex instead, but that does not work. pageIndex is changed by the error rollback and by the listener, and two requests can ask for the same page, for example two refreshes. A serial is unambiguous. I also considered cancelling the old OkHttp call. But the callback API here only hands me a Call in onError, and cancelling would still deliver an error that I would have to recognise. Dropping by serial covers success and failure alike.

What a dropped reply must still do needs care, because each reply stops a pull indicator. If a dropped refresh reply called setRefreshComplete while a newer refresh was running, it would hide the newer refresh's spinner early. If a dropped load-more reply did nothing while the newest request is a refresh, the load-more footer would never be cleared, since the refresh reply only stops the refresh indicator. So a dropped reply stops its own indicator only when the newest request is of the other kind. To know that, I record the page of the newest request in a field, latestPage, set in loadDrivers next to the serial. The rule becomes: call the indicator stop for `page` when (page == 1) differs from (latestPage == 1). I pull the existing if/else on page into a small helper, so the live and the dropped paths share it.

A dropped reply does not dismiss the loading dialog either. The newer request showed it again and will dismiss it itself. Dismissing on the old reply would hide the dialog while the newer request is still running. The stack trace and the network-error toast for a dropped failure are skipped too, because nothing the user is waiting for failed.

Because ResponseHelper.netLogic takes its own callback, it may well call it later than onResponse. So the serial is checked again inside that callback before the list is changed. If netLogic calls straight through, the second check costs nothing.

For the end of the data, the callback first normalises the parsed list, so null becomes an empty list. A page-1 reply clears the list, as today. The old size check in front of clear only avoided clearing an empty list, which is harmless anyway. It also switches loading more back on. A later page that comes back empty means the server has nothing more. pageIndex goes back to page - 1, just as the failure path already does, so the next load-more after a refresh asks for the right page again and none is skipped. Load-more is then switched off. Switching uses setLoadingMoreEnabled, which initRecyclerView already calls with true. A boolean field records the state as well. onLoadMore checks it, and if the end is reached it stops the load-more indicator and returns without asking, in case the view still fires the listener. I keep the flag and the view setting together in one setter, so they cannot drift apart.

I test for an empty page rather than a short one because no page size appears anywhere here. Guessing the server's page size could end paging one page too early, while an empty page is unambiguous and costs only one extra request.

Worked through, the first example changes like this. Pages 1 and 2 are shown and a load-more for page 3 is running, serial 3. A refresh starts, serial 4, latestPage 1. Page 1 answers with 10 drivers and replaces the list with them. Page 3 then answers. Its serial 3 is not 4, so it is dropped. Since page 3 is a load-more and latestPage is 1, it still stops the load-more footer. The list keeps exactly the 10 drivers of page 1 and pageIndex stays 1. If page 3 had failed, pageIndex would likewise stay 1 rather than becoming 2.

The second example: the server has two pages and pageIndex is 2. A load-more sets it to 3, and the reply is an empty array. The list is unchanged and pageIndex goes back to 2. Load-more is switched off, so further pulls request nothing. A refresh then asks for page 1 again and re-enables load-more. If the server has meanwhile grown a third page, the next load-more after pageIndex 1 asks for page 2 and then page 3, and nothing is skipped.

Other cases stay as they were. A page-1 reply with zero drivers still empties the list, and the empty view shows. A failed live load-more still rolls pageIndex back and shows the network error. A failed live refresh still just stops the refresh indicator. The first load in onCreate runs with serial 1 and latestPage 1 and behaves as before. The field comments and the top-of-file description change to mention that only the newest reply is applied and that an empty later page ends loading more. The stale comment about applying replies regardless also changes, since it will no longer be true.

A test should pin down three things. First, that a load-more reply arriving after a newer refresh leaves the list equal to the refresh's page and leaves pageIndex at 1, for both success and failure. Second, that an empty later page keeps the list, takes pageIndex back by one and disables load-more, while a following refresh enables it again. Third, that a data string of null on page 1 empties the list without throwing.

@@ -2,7 +2,9 @@
  * Shows a paged list of drivers in a pull-to-refresh RecyclerView. The drivers list is the same
  * object handed to DriverInfoAdapter, so loadDrivers changes it in place and notifies the adapter.
  * A pull-to-refresh sets pageIndex to 1 and a load-more increments it, then loadDrivers requests
- * that page. Page 1 replaces the list, and later pages are appended to it.
+ * that page. Page 1 replaces the list, and later pages are appended to it. Only the reply to the latest
+ * request is applied; an older one is dropped. An empty later page means there are no more drivers, so
+ * loading more is switched off until the next refresh.
  */
 package com.quaralix.zhengqidriver.admin;
 
@@ -45,6 +47,22 @@
      * Pages start at 1; a value of 1 marks a refresh in the callbacks.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the requests made by loadDrivers; only the reply to the latest one is applied.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page asked for by the latest request, used to tell which indicator a dropped reply
+     * still has to stop.
+     */
+    private int latestPage = 1;
+
+    /**
+     * Set once a later page comes back empty; a successful refresh clears it again.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.recyclerview) PullToRefreshRecyclerView mRecyclerView;
     DriverInfoAdapter adapter;
 	OrderApi driverApi;
@@ -62,53 +80,98 @@
     }
 
     private void loadDrivers(){
-	    // Dismissed again in both onError and onResponse.
+	    // Dismissed again in onError and onResponse, unless a newer request has taken over.
 	    LoadingHelper.show(DriverListActivity.this);
-	    // The reply is applied as the page it asked for, even if a refresh reset pageIndex meanwhile.
+	    // Each request remembers its page and serial. A reply whose serial is no longer the latest is
+	    // dropped, so a refresh started during a load-more is not mixed with the older page.
 	    final int page = pageIndex;
+	    final int serial = ++requestSerial;
+	    latestPage = page;
 	    driverApi.getDriverList(page, new StringCallback() {
 		    @Override
 		    public void onError(Call call, Exception e, int id) {
+			    if (isStale(serial)) {
+				    finishStaleIndicator(page);
+				    return;
+			    }
 			    LoadingHelper.dismiss();
+			    finishIndicator(page);
 			    // A failed load-more is taken back, so the next one asks for the same page.
-			    if (page == 1)
-				    mRecyclerView.setRefreshComplete();
-			    else {
-				    mRecyclerView.setLoadMoreComplete();
+			    if (page != 1)
 				    pageIndex = page - 1;
-			    }
 			    e.printStackTrace();
 			    ToastUtils.showShort(DriverListActivity.this.getResources().getString(R.string.neterror));
 		    }
 
 		    @Override
 		    public void onResponse(String response, int id) {
+			    if (isStale(serial)) {
+				    finishStaleIndicator(page);
+				    return;
+			    }
 			    LoadingHelper.dismiss();
 			    // The page value decides which indicator to stop: the refresh one for page 1, the
 			    // load-more one otherwise.
-			    if (page == 1)
-				    mRecyclerView.setRefreshComplete();
-			    else
-				    mRecyclerView.setLoadMoreComplete();
+			    finishIndicator(page);
 
 			    ResponseHelper.netLogic(DriverListActivity.this, response, new ResultCallback() {
 				    @Override
 				    public void callback(ApiResponse apiResponse) {
+					    // A newer request may have started while the reply was being checked.
+					    if (isStale(serial))
+						    return;
 					    String driversStr = apiResponse.getData();
 
-					    // A refresh clears the list first, so 20 shown drivers and a reply of 10
-					    // leave 10; later pages add to what is there.
-					    if (page == 1 && drivers != null && drivers.size() > 0)
+					    // The data string is parsed as a JSON array of DriverBrief; a missing array
+					    // counts as an empty page.
+					    List<DriverBrief> tempDrivers = JSONObject.parseArray(driversStr, DriverBrief.class);
+					    if (tempDrivers == null)
+						    tempDrivers = new ArrayList<>();
+
+					    if (page == 1) {
+						    // A refresh clears the list first, so 20 shown drivers and a reply of 10
+						    // leave 10, and it allows loading more again.
 						    drivers.clear();
-
-					    // The data string is parsed as a JSON array of DriverBrief.
-					    List<DriverBrief> tempDrivers = JSONObject.parseArray(driversStr, DriverBrief.class);
+						    setReachedEnd(false);
+					    } else if (tempDrivers.isEmpty()) {
+						    // An empty later page means there are no more drivers: the page is taken
+						    // back and load-more is switched off until the next refresh.
+						    pageIndex = page - 1;
+						    setReachedEnd(true);
+					    }
+
+					    // Later pages add to what is there.
 					    drivers.addAll(tempDrivers);
 					    adapter.notifyDataSetChanged();
 				    }
 			    });
 		    }
 	    });
+    }
+
+    private boolean isStale(int serial){
+        return serial != requestSerial;
+    }
+
+    private void finishIndicator(int page){
+        if (page == 1)
+            mRecyclerView.setRefreshComplete();
+        else
+            mRecyclerView.setLoadMoreComplete();
+    }
+
+    /**
+     * A dropped reply still stops its own indicator when the latest request is of the other kind,
+     * since that request only stops its own one. Otherwise the latest request stops it.
+     */
+    private void finishStaleIndicator(int page){
+        if ((page == 1) != (latestPage == 1))
+            finishIndicator(page);
+    }
+
+    private void setReachedEnd(boolean end){
+        reachedEnd = end;
+        mRecyclerView.setLoadingMoreEnabled(!end);
     }
 
     private void initRecyclerView(){
@@ -134,6 +197,11 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for once the end has been reached; a refresh starts over.
+                if (reachedEnd) {
+                    mRecyclerView.setLoadMoreComplete();
+                    return;
+                }
                 // Moves to the next page before loading it, for example from 2 to 3.
                 pageIndex++;
                 loadDrivers();
